When a reload of the mistake catalog fails, the user loses mistakes that were on screen a moment earlier and can only retry or go back. From the error panel, let them return to the last successfully loaded content, so a temporary read failure does not block reviewing.

The LaunchedEffect reruns whenever refreshKey or localReloadKey changes, and the previous catalog stays on screen while it works. If the load fails, onFailure sets catalog.value to null and writes the error text. The panel then offers only "重新读取" and "返回", although a usable catalog was in memory just before. Nothing keeps that value, so the panel has nothing to offer.

I want to hold the dropped catalog in a separate state, lastCatalog, and show a third button while an error is displayed and such a catalog exists. Simply not clearing catalog.value would be shorter, but it would hide the failure or need a second condition for choosing the screen. It would also put the old content back during a retry, where the spinner belongs. With a separate state, the failure stays visible and the user decides to continue with older content.

Several failures in a row need care. On the second failure catalog.value is already null, so lastCatalog may only be overwritten when there is something to save. Keying it on appContext and track, like the neighbouring state, prevents a catalog from one track being offered in another. The button also has to sit outside the block that ends in the elvis operator. A null result from a nested let there would bring up CircularProgressIndicator next to the error text.

Take a catalog A that has loaded, followed by a failing reload. Today catalog.value becomes null and A is gone; with the change lastCatalog holds A, and pressing "继续查看上次内容" puts A back and clears loadError. If the very first load fails, lastCatalog is null and the panel keeps its two buttons. A test should pin down both cases, plus two failures in a row still offering A. The restored content can be out of date until the next successful load, which is why the label says it is the previous content.

@@ -133,8 +133,11 @@
     val globalError = remember(appContext, track) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The previous catalog stays on screen during a reload; it is replaced only on success or
-    // cleared on failure.
+    // The last catalog that loaded successfully before a failed reload, or null if there is none.
+    val lastCatalog = remember(appContext, track) { mutableStateOf<ProMistakeCatalog?>(null) }
+
+    // The previous catalog stays on screen during a reload and is replaced on success. On failure
+    // it is set aside in lastCatalog, so that the error panel can offer it again.
     LaunchedEffect(appContext, track, refreshKey, localReloadKey.intValue) {
         loadError.value = null
         // runCatching turns any exception from the load into a failure, not just the declared
@@ -144,6 +147,8 @@
         }
         loaded.onSuccess { catalog.value = it }
             .onFailure {
+                // After repeated failures catalog is already null, and the saved one must survive.
+                if (catalog.value != null) lastCatalog.value = catalog.value
                 catalog.value = null
                 loadError.value = "暂时无法读取当前题库和错题，原有学习记录已保留。"
             }
@@ -193,6 +198,16 @@
                 ProChineseText(it, color = profileText)
                 Button(onClick = { localReloadKey.intValue += 1 }) { ProChineseText("重新读取") }
             } ?: CircularProgressIndicator(color = PrimaryBlue)
+            // Offered only next to an error, so it cannot interrupt a load that is still running.
+            val previous = lastCatalog.value
+            if (loadError.value != null && previous != null) {
+                TextButton(
+                    onClick = {
+                        catalog.value = previous
+                        loadError.value = null
+                    },
+                ) { ProChineseText("继续查看上次内容") }
+            }
             TextButton(onClick = onBack) { ProChineseText("返回") }
         }
     } else if (highFrequencyView) {
